Other UI can trigger the stored material submit even while the unit sheet is still open, so a material may be submitted before its unit is settled. Let a screen opt in to having those calls ignored until the sheet closes. Existing screens must behave as they do today.

Each run of this block builds an AddMatSubmitAction and hands it straight to setTambahBlock, so whoever reads addMatTambahBlock gets the bare submit action. This block puts no condition in front of it. showMatUnitSheet is passed into the action, but nothing here consults it before the action runs. What AddMatSubmitAction itself does with an open sheet still has to be checked, and I do not want to rely on it.

The block already holds showMatUnitSheet and decides what goes into the state, so the condition fits here and every reader of addMatTambahBlock gets it without a check of its own. The sheet has to be read when the stored action is called. Checking it inside invoke would only capture whether the sheet was open at the moment of storing, and the answer would go stale as soon as the user opened or closed it. I also avoid making the rule unconditional, because the unit sheet's own confirm step may call the stored action before it closes the sheet, and that call would then be swallowed.

So the behaviour is a trailing Boolean constructor parameter that defaults to false. SpkItemParts.kt constructs this class, and that call keeps compiling and still stores the plain action through setTambahBlock. With the option on, take showMatUnitSheet.value as true: calling the stored action today runs the submit, while the new wrapper returns without doing anything. With showMatUnitSheet.value as false, the wrapper calls the same submit action. An ignored call is dropped, not queued, so closing the sheet does not submit anything by itself.

The header comment describes the constructor as the action's parameters plus the target state, so it has to mention the option too. A test should store the action once with the option on, then flip showMatUnitSheet between calls and check that only the calls made with the sheet closed reach the submit. A second case should pin that with the default, the stored value is the AddMatSubmitAction itself.

@@ -3,7 +3,7 @@
  * addMatTambahBlock. Other UI can then call the current submit logic by reading that state. Every
  * run replaces the stored action with a new instance that wraps the same state holders. The
  * constructor takes all of AddMatSubmitAction's parameters in the same order, plus the target
- * state.
+ * state and an option to ignore submits while the unit sheet is open.
  */
 package snr.keikopos.feature.produksi
 
@@ -39,11 +39,22 @@
     private val addMatNamaBarang: MutableState<String?>,
     private val addMatSatuanBarang: MutableState<String?>,
     private val toastLevel: MutableState<ToastLevel?>,
-    private val addMatTambahBlock: MutableState<() -> Unit>
+    private val addMatTambahBlock: MutableState<() -> Unit>,
+    private val ignoreWhileUnitSheetOpen: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * p1 is ignored; the stored action launches its saves on the constructor's scope, not on the
-     * coroutine scope this block runs in.
+     * coroutine scope this block runs in. With ignoreWhileUnitSheetOpen the action is stored
+     * behind a check of showMatUnitSheet that is made on every call, not when it is stored.
      */
-    override suspend fun invoke(p1: CoroutineScope) { setTambahBlock(addMatTambahBlock, AddMatSubmitAction(scope, addMatQty, addMatKode, addMatUnitList, addMatSelectedUnit, showMatUnitSheet, snackbarHostState, focusQty, addMatNoBatch, addMatHargaSerah, editMaterialItem, addMatVarianId, materialItems, sumberProduksi, kodeProduksi, spkRepo, addMatVarianLabel, addMatNamaBarang, addMatSatuanBarang, toastLevel)) }
+    override suspend fun invoke(p1: CoroutineScope) {
+        val submit = AddMatSubmitAction(scope, addMatQty, addMatKode, addMatUnitList, addMatSelectedUnit, showMatUnitSheet, snackbarHostState, focusQty, addMatNoBatch, addMatHargaSerah, editMaterialItem, addMatVarianId, materialItems, sumberProduksi, kodeProduksi, spkRepo, addMatVarianLabel, addMatNamaBarang, addMatSatuanBarang, toastLevel)
+        if (!ignoreWhileUnitSheetOpen) {
+            setTambahBlock(addMatTambahBlock, submit)
+            return
+        }
+        addMatTambahBlock.value = {
+            if (!showMatUnitSheet.value) submit()
+        }
+    }
 }
